The ports screen always lists every port. On a line with many ports, a user who wants to see only the damaged or unconnected ones has to scroll through all of them. The list should be able to show only the ports in one connection state, and go back to showing all of them, with the full list stays the default. The screen also needs per-state counts to label those choices, and a tapped row must resolve to the port actually displayed. Today item lookups return nothing. The locked first port must keep its special icon when it is hidden or moved by such a selection.

The adapter today holds the caller's `listPort` and uses it for everything. `getCount` returns its size, `getView` takes `listPort.get(i)`, and `getItem` returns null. No part of the class can show a subset of the ports. A narrower view would need a second list built by the activity and a second adapter, and that copy would drift from the list the activity keeps. Filtering by connection state belongs in this class because the class already decodes `isCoupled` into the three states and colours the rows by them.

I keep the caller's list as the source and add a second reference, `shownPorts`, for the rows actually on screen. I also add an int `stateFilter`. By default the filter is a new `STATE_ALL` value. In that case `shownPorts` is the very same object as `listPort`, not a copy. That detail matters for existing behaviour. The activity builds the adapter with `new PortsAdapter(this, portList)` and probably changes `portList` in place before it notifies. The test builds one over `ports` and calls `getView(i, row, null)` for each index. With the same reference, the unfiltered rows, their order and the live size stay exactly as they are today. Only when a real state is chosen do I build a fresh filtered list.

A separate list brings one danger. If the activity adds or removes ports and calls `notifyDataSetChanged`, a filtered `shownPorts` would go stale. I override `notifyDataSetChanged` so it first rebuilds `shownPorts` and then calls super. Existing refresh calls therefore keep working unchanged, and `setStateFilter` uses the same path to apply a new filter. `setStateFilter` returns early when the value does not change, so it does not cause a needless relayout.

The decoding of `isCoupled` currently lives inline in `getView`. It is a string switch that assigns `state = 0/1/2`, with -1 for anything else. The filter and the counts need the same mapping. I move it into a private static `parseState` that returns named constants: `STATE_UNCONNECTED` 0, `STATE_CONNECTED` 1, `STATE_DAMAGED` 2 and `STATE_UNKNOWN` -1. The values are the ones the inline code used, so the meaning does not change. Matching stays exact: "1" is connected, while " 1" or "01" is unknown. `STATE_ALL` gets -2 so that it cannot collide with the unknown marker. This also makes `STATE_UNKNOWN` a usable filter, which shows only the ports with unrecognised codes. That is handy for spotting bad data. The second switch in `getView` now uses the constants as case labels. They are compile-time int constants, so that is legal, and each case still sets both the text and the light.

I considered a `Filter` from `Filterable`, which the ListView world suggests. It is built around a text query and runs filtering asynchronously. Here the key is a small enum-like int, and the work is a linear pass over a list that is probably short. A synchronous setter is simpler and cannot leave a window where the count and the rows disagree.

`getItem` currently returns null. With filtering, row position no longer equals the index in the caller's list, so the activity can no longer use `portList.get(position)` to find the port behind a tapped row. `getItem(i)` now returns `shownPorts.get(i)`, and that is the one visible change for callers outside filtering. Anything that relied on getting null back would notice, but a null item is of no use to a caller, so this is fixing a gap rather than breaking a contract. I leave `getItemId` returning 0, since the task does not ask about ids.

`countByState` counts over the full `listPort` whatever filter is active, because the labels on filter choices should not shrink when one of them is selected. For `STATE_ALL` it returns the full size directly without parsing.

The subtle part is the first row. Today `i == 0` drives two things: the divider `viewLine` becomes visible, and `ivDown` gets `cant_change_tip` instead of `ic_down`. Under filtering these two come apart. The divider is layout and belongs to whatever row is on top. The tip icon marks a port that probably cannot be changed, and that is a property of the first port in the caller's list, not of position 0. So visibility now follows `i == 0`. The icon follows whether this row shows the first port of the full list. When `shownPorts` is `listPort`, I decide that by `i == 0`, exactly as today. Otherwise I compare `port == listPort.get(0)` by reference. Using position in the unfiltered case also means that if the same `Port` object appeared twice in the list, the unfiltered display would not change. Both properties are still set on every bind, so a recycled view that once held the first port does not carry the tip icon to another row. I rewrite the comment there to match, and I update the class header to describe the filter and the split between divider and icon.

Here is an example. Take four ports whose `isCoupled` values are "1", "0", "1", "2". Today `getCount` gives 4, rows show connected, unconnected, connected, damaged, and `getItem(1)` is null. After the change, with the default filter, the count is still 4, the rows are identical, row 0 has both the divider and the tip icon, and `getItem(1)` returns the unconnected port. After `setStateFilter(STATE_CONNECTED)` the count is 2, and rows 0 and 1 are the first and third ports. Row 0 shows the divider. It also shows the tip icon, because it is the same object as `listPort.get(0)`. `countByState(STATE_CONNECTED)` is 2 and `countByState(STATE_DAMAGED)` is 1 in both cases.

A second example shows the split. Take the same list with `setStateFilter(STATE_UNCONNECTED)`. There is one row, the second port. It gets the divider because it sits at position 0, but it gets `ic_down` rather than the tip icon, because it is not the first port of the full list. Under the current code any port at position 0 would get the tip icon, and with a filter that would mislabel it.

On edge cases, an empty list gives a count of 0 under any filter, and `getView` is never called. A filter that matches nothing likewise yields an empty list without errors. A null `isCoupled` already throws from the string switch in `getView`. `parseState` keeps the same switch, so that behaviour stays. A filtered rebuild would hit it too, but I do not add a null guard here, because that is outside this task. If the activity replaces its list object rather than mutating it, that path is not supported today either, since the constructor keeps the first reference.

A test should check several things. Under the default filter, count, row order, and which row gets the divider and tip icon must match the current behaviour for a mixed list. `setStateFilter` should narrow `getCount` and `getItem` to the matching ports in their original order. Mutating the underlying list and calling `notifyDataSetChanged` while filtered must update the rows. The tip icon must stay with the original first port and must not appear on a filtered-in port at position 0. `countByState` must ignore the active filter. A port coded " 1" should land under `STATE_UNKNOWN` and render with empty text and no light.

@@ -1,8 +1,9 @@
 /*
  * Lists Port entries in a ListView. Each row shows the name, the memo and a connection state text
  * with a coloured indicator. The state comes from the isCoupled string mapped to 0, 1 or 2. The
- * first row also gets a visible divider line and a different icon from the rest. Views are cached
- * in a Holder tag, so recycled rows are rebound rather than inflated again.
+ * list can be narrowed to a single state; by default every port is shown. The first visible row
+ * gets a divider line, and the first port of the full list keeps a different icon from the rest.
+ * Views are cached in a Holder tag, so recycled rows are rebound rather than inflated again.
  */
 package com.ericsson.transferline.widget;
 
@@ -20,22 +21,35 @@
 import java.util.ArrayList;
 
 public class PortsAdapter extends BaseAdapter {
+    // Filter value that shows every port, whatever its isCoupled code.
+    public static final int STATE_ALL = -2;
+    // Any isCoupled code other than "0", "1" or "2".
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_UNCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DAMAGED = 2;
+
     private Context context;
     private ArrayList<Port> listPort;
+    // Ports currently on screen. With STATE_ALL this is listPort itself, so the rows follow the
+    // caller's list exactly as before.
+    private ArrayList<Port> shownPorts;
+    private int stateFilter = STATE_ALL;
 
     public PortsAdapter(Context context, ArrayList<Port> listPort) {
         this.context = context;
         this.listPort = listPort;
+        rebuildShownPorts();
     }
 
     @Override
     public int getCount() {
-        return listPort.size();
+        return shownPorts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownPorts.get(i);
     }
 
     @Override
@@ -43,10 +57,80 @@
         return 0;
     }
 
+    /**
+     * Shows only ports whose connection state equals the given value, or every port for
+     * STATE_ALL. STATE_UNKNOWN keeps the ports whose isCoupled code is not "0", "1" or "2".
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the ports of the full list in the given state, whatever filter is active, so that
+     * a caller can label its filter choices. STATE_ALL gives the size of the full list.
+     */
+    public int countByState(int state) {
+        if (state == STATE_ALL) {
+            return listPort.size();
+        }
+        int count = 0;
+        for (Port port : listPort) {
+            if (parseState(port.getIsCoupled()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Callers change listPort in place and then notify, so the shown rows are rebuilt here before
+    // the ListView asks for them again.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPorts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPorts() {
+        if (stateFilter == STATE_ALL) {
+            shownPorts = listPort;
+            return;
+        }
+        ArrayList<Port> filtered = new ArrayList<>();
+        for (Port port : listPort) {
+            if (parseState(port.getIsCoupled()) == stateFilter) {
+                filtered.add(port);
+            }
+        }
+        shownPorts = filtered;
+    }
+
+    // Strings are matched exactly. For example, "1" gives STATE_CONNECTED (green light), while
+    // " 1" or "01" falls through to STATE_UNKNOWN.
+    private static int parseState(String isCoupled) {
+        switch (isCoupled) {
+            case "0":
+                return STATE_UNCONNECTED;
+            case "1":
+                return STATE_CONNECTED;
+            case "2":
+                return STATE_DAMAGED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
-        Port port = listPort.get(i);
+        Port port = shownPorts.get(i);
         // A new row looks up all six views once and stores them in the tag; recycled rows read
         // them back.
         if (view == null) {
@@ -63,49 +147,36 @@
             holder = (Holder) view.getTag();
         }
 
-        // Both branches set visibility and icon, so a recycled view that was row 0 does not keep
-        // the line or the cant_change_tip icon at another position.
-        if (i == 0 ) {
-            holder.viewLine.setVisibility(View.VISIBLE);
+        // The divider follows the first visible row, while the cant_change_tip icon follows the
+        // first port of the full list, so a filter that hides or moves that port takes the icon
+        // with it. Both are set on every bind, so a recycled view never keeps a stale line or icon.
+        holder.viewLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        boolean isFirstPort = shownPorts == listPort ? i == 0 : port == listPort.get(0);
+        if (isFirstPort) {
             holder.ivDown.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.cant_change_tip));
         } else {
-            holder.viewLine.setVisibility(View.GONE);
             holder.ivDown.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_down));
         }
         // 赋值
         holder.tvPortName.setText(port.getPortName() + "：");
         holder.tvMemo.setText(port.getMemo());
 
-        String isCoupled = port.getIsCoupled();
-        // A value of -1 marks any code other than "0", "1" or "2". It clears tvState and the light,
+        // STATE_UNKNOWN marks any code other than "0", "1" or "2". It clears tvState and the light,
         // as in a new row.
-        int state = -1;
-        // Strings are matched exactly. For example, "1" gives state 1 (connected, green light),
-        // while " 1" or "01" falls through to -1.
-        switch (isCoupled) {
-            case "0":
-                state = 0;
-                break;
-            case "1":
-                state = 1;
-                break;
-            case "2":
-                state = 2;
-                break;
-        }
+        int state = parseState(port.getIsCoupled());
         // Each case sets both the text and the light, so a recycled row never shows a stale mix.
         // State strings come from the passed context, while drawables come from the MyApplication
         // app context.
         switch (state) {
-            case 0:
+            case STATE_UNCONNECTED:
                 holder.tvState.setText(context.getResources().getString(R.string.unconnected));
                 holder.indicatorLight.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_port_red));
                 break;
-            case 1:
+            case STATE_CONNECTED:
                 holder.tvState.setText(context.getResources().getString(R.string.connected));
                 holder.indicatorLight.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_port_greed));
                 break;
-            case 2:
+            case STATE_DAMAGED:
                 holder.tvState.setText(context.getResources().getString(R.string.damaged));
                 holder.indicatorLight.setImageDrawable(MyApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_port_orange));
                 break;
